The helper that lists the days between two dates only accepts and returns compact yyyyMMdd strings. Callers that work with dashed dates such as 2024-01-01 have to strip the separators before calling it, and they get back strings in a different shape from the rest of their data. Callers should be able to get the day list in the date pattern they already use, while existing calls keep working unchanged.

Today `difDaysList` hard-codes one `SimpleDateFormat` with the pattern "yyyyMMdd". It uses that formatter both to parse the two bounds and to format every day it adds to the result. Any caller holding dates in another pattern has to convert them first. In the program, the booking screen probably does this by calling `replaceAll("-", "")` on its yyyy-MM-dd check-in and check-out strings. The list it gets back is then still compact, so it has to be compared or converted against dashed dates again. Nothing else in the method depends on the compact shape. The loop only steps a `Calendar` forward one day at a time and formats each step.

I will add an overload that takes the pattern as a third argument. The two-argument method keeps its name and signature and simply delegates with "yyyyMMdd", so every current call returns exactly what it returns now. For the fallback I follow the convention already used by `getToady` and `getNextSixMonth`: if the pattern is empty according to `TextUtils.isEmpty`, the method uses the default. Here the default is "yyyyMMdd" rather than "yyyy-MM-dd", so that a blank pattern behaves like the old call.

I considered a second approach: accept dashed input and always strip separators inside the method. That would still tie the output to one shape, and it would guess at the input instead of letting the caller state it. Passing the pattern uses the same formatter for parsing and output, which keeps the result symmetric with the input. That mirrors how `getFromatDate` already treats its pattern.

The boundaries stay as they are. The start day is included, the end day is excluded, and an end that is not after the start yields an empty list. A parse failure is still printed and swallowed, so the caller gets an empty list. Under the current lines, "20240101" to "20240104" gives 20240101, 20240102, 20240103, and the new two-argument path gives the same. With the new overload and "yyyy-MM-dd", "2024-01-01" to "2024-01-04" gives 2024-01-01, 2024-01-02, 2024-01-03. Today those same dashed strings cannot be parsed by "yyyyMMdd", so the method prints a stack trace and returns an empty list. If a pattern includes a time of day, each step keeps the parsed time, because the `Calendar` adds one day to the parsed instant. Month and year carry-over still comes from `Calendar.add`.

The comment in the loop cites the compact example. I will reword it so it refers to the caller's pattern, while keeping the compact example as the default case. A test should cover four cases: the two-argument call still produces compact strings, the dashed pattern produces dashed strings, an empty pattern falls back to the compact form, and a year boundary such as 2024-12-31 to 2025-01-02 gives 2024-12-31 and 2025-01-01.

@@ -94,15 +94,27 @@
     }
 
     public static ArrayList<String> difDaysList(String time1, String time2){
-        SimpleDateFormat format= new SimpleDateFormat("yyyyMMdd");
+        return difDaysList(time1, time2, "yyyyMMdd");
+    }
+
+    /**
+     * 按指定格式列出两个日期之间的每一天
+     * The bounds are parsed with pattern and each day is returned in the same pattern; a null or
+     * empty pattern falls back to yyyyMMdd.
+     */
+    public static ArrayList<String> difDaysList(String time1, String time2, String pattern){
+        if (TextUtils.isEmpty(pattern))pattern="yyyyMMdd";
+        SimpleDateFormat format= new SimpleDateFormat(pattern);
         ArrayList<String> list=new ArrayList<>();
         try {
             Date dateFrom=format.parse(time1);
             Date dateTo=format.parse(time2);
             Calendar cal=Calendar.getInstance();
             Date curDate=dateFrom;
-            // The start day is included and the end day excluded: "20240101" to "20240104" yields
-            // 20240101, 20240102, 20240103; an end not after the start yields an empty list.
+            // The start day is included and the end day excluded, each in the given pattern: with
+            // yyyyMMdd, "20240101" to "20240104" yields 20240101, 20240102, 20240103; with
+            // yyyy-MM-dd, "2024-01-01" to "2024-01-04" yields 2024-01-01, 2024-01-02, 2024-01-03;
+            // an end not after the start yields an empty list.
             while(curDate.getTime()<dateTo.getTime()){
                 list.add(format.format(curDate));
                 cal.setTime(curDate);
